The media grid on the submit screen is always open for changes. Its row count always follows the editing rules for add tiles, every thumbnail carries a delete button, and taps on either go straight to the presenter. A screen that wants to show the chosen pictures and video while they must not change, for instance during an upload, has no way to say so.

Let the hosting screen switch the grid to read-only and back at any time. Read-only means thumbnails only, with preview still working and nothing to add or delete. A grid nobody switches must behave exactly as it does today.

The adapter has one mode at present. getItemCount works from the selection and the picture and video limits, and its comment gives the typical case: with no video and pictures below the maximum, S selected items become S+2 rows. Each thumbnail row makes imvDelete visible without any condition. Nothing in that path asks whether the user is meant to be changing the selection at that moment.

That matters because the delete listener calls removeMedia(pos) on the presenter as soon as it is tapped, and the add tile's listener starts handling a pick in the same direct way. If the hosting screen is sending the selected files off, the user can probably still pull one out of the list underneath that work. Whether the presenter defends itself against this still has to be checked, but the grid should not offer the action in the first place.

I want the state to live in the adapter as a single boolean, true by default. The presenter holds the media state, so it is a tempting home, but whether the grid accepts changes is a matter of how this view is displayed, and the presenter would need a new method that this class then depends on. A field with a setter keeps the whole feature here. The submit activity builds the adapter from its context and the presenter, and that constructor call stays good because I leave the constructor's signature alone.

Another option is for the host to disable the whole list view or cover it. That would also kill preview, which is harmless and useful while the selection is frozen, and it would leave add tiles and delete buttons on screen that do nothing. Hiding exactly the controls that change the selection is clearer to the user.

For the row count, the read-only check belongs at the top of getItemCount, before the tile rules. Take three selected pictures, no video and room for more: today that gives 5 rows, three thumbnails and two tiles. Read-only gives 3, the plain result of getSelectMediaCount(). With full pictures plus a video the comment already says S rows and no tiles, so there the count is the same in both modes and only the delete buttons differ. Returning early leaves the existing rules untouched for the editable case.

An empty selection is worth thinking through. With nothing chosen the editable grid has 0+2 rows, the two tiles, while the read-only grid has 0 rows and is simply blank. I consider that correct, since there is nothing to show and nothing may be added. A host that wants a placeholder can supply its own.

The delete button has to be set on each bind in both directions. Holders are reused, so a row that showed the button while editable may come back in read-only mode, and the reverse. Choosing between VISIBLE and GONE from the flag covers both, where only hiding it in one branch would risk a stale button. The thumbnail itself and the video marker do not depend on the flag.

Switching the mode changes the number of rows and the look of every thumbnail, so the setter calls notifyDataSetChanged(). Finer notifications would need the old and new tile counts and a change event for each thumbnail, which is a lot of care for a switch that happens rarely. Setting the value it already has returns early, so a host can call it freely from a state callback without making the images bind again. It touches the views, so it belongs on the main thread, and I say that in its comment.

There is still a short gap. notifyDataSetChanged() only schedules a new layout, so a tap already on its way can reach a tile or delete button that is about to disappear. For that reason both listeners check the flag first and return when the grid is read-only. With pos at 1, a late tap on delete today ends in removeMedia(1); with the check it does nothing. The preview listener needs no such check, because looking at a picture changes nothing.

A test should pin down the default first: a new adapter reports itself editable and gives the same counts as now. Then, with a presenter stub holding three pictures below the maximum and no video, the count goes from 5 to 3 when switched to read-only and back to 5 afterwards. Binding a thumbnail in each mode should show and hide the delete button, and a click on delete in read-only mode must never reach removeMedia. The class comment also speaks of tiles and delete buttons as if they were always there, so it gets a sentence on the new mode.

@@ -5,6 +5,9 @@
  * buttons. After them come one or two "add" tiles, each an image or video tile depending on
  * whether pictures are full and a video exists. Taps go back to the presenter to pick, preview or
  * remove media. The row count is recomputed on every getItemCount call.
+ *
+ * The host screen can make the grid read-only. It then shows the thumbnails alone, without add
+ * tiles or delete buttons, and the only tap that still does anything is preview.
  */
 package com.bradedex.community.ui.adapter.serviceSupervise;
 
@@ -48,6 +51,33 @@
     private Drawable uploadImageDrawable, uploadVideoDrawable;
     private Context mContext;
     private SuperviseSubmitPresenter mMediaPresenter;
+    /**
+     * Whether the user may change the selection. True unless the host screen says otherwise.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches the grid between editing and read-only. A read-only grid has no add tiles and no
+     * delete buttons, but its thumbnails can still be previewed. The selection itself is not
+     * touched, so switching back brings the same grid up for editing again.
+     * Call it on the main thread, because it refreshes the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The row count and the delete button of every thumbnail depend on the flag, so all rows
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the grid currently lets the user add and delete media.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 
 
     @NonNull
@@ -64,6 +94,11 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid offers nothing to add, so its rows are the selected items alone.
+        if (!mEditable) {
+            return mMediaPresenter.getSelectMediaCount();
+        }
+
         // Row count = selected items plus add tiles. With no video and pictures below the maximum,
         // S selected items give S+2 rows: S thumbnails, an image tile, then a video tile. Full
         // pictures plus a video give S rows and no tiles.
@@ -113,6 +148,12 @@
             imvDelete = itemView.findViewById(R.id.imv_delete);
 
             viewUploadSelect.setOnClickListener(v -> {
+                // A tap can still arrive between the switch to read-only and the next layout,
+                // while the old tile is on screen.
+                if (!mEditable) {
+                    return;
+                }
+
                 //上传图片或视频
                 int imgCount = mMediaPresenter.getSelectPicCount();
                 mMediaPresenter.getSelectMediaCount();
@@ -139,6 +180,11 @@
             });
 
             imvDelete.setOnClickListener(v -> {
+                // Same late tap as on the add tiles: the button may not be hidden yet.
+                if (!mEditable) {
+                    return;
+                }
+
                 // Removal is by adapter position, which matches the index in the presenter's list
                 // because thumbnails come before any tile.
                 if (mMediaPresenter != null)
@@ -183,7 +229,8 @@
                         .into(imvMedia);
                 imvMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                imvDelete.setVisibility(View.VISIBLE);
+                // Set both ways, because a reused holder may come from the other mode.
+                imvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 imvMedia.setVisibility(View.VISIBLE);
                 // Only video beans show the play marker; videos are cropped to fill while images
                 // fit whole.
